FlagProbeCoroutine fixes whether its result is inverted by kind alone. With kind 0 a script gets the converted boolean as it is, never its logical NOT. With any other kind it always gets the bitwise NOT of the truncated number, never the truncated number itself. Let whoever builds the coroutine choose, for either conversion, whether the converted value is inverted, so that both missing results are available without a second coroutine class. The choice must hold when the coroutine is run through invoke. Callers that state no choice, including Java callers, must get exactly today's results.

The class does two jobs that are tied together by one number. Kind picks the conversion, boolean for 0 and number for everything else, and it also silently picks whether the converted value is inverted. The boolean side ends by casting the value and handing it straight to BooleanValue. The number side ends with toLong().inv() in a single expression, so the inversion cannot be separated from the truncation.

That leaves two of the four sensible combinations out of reach. A logical NOT needs the boolean conversion followed by an inversion, and a plain truncation to a long needs the number conversion without one. Everything else those two need is already here: evaluating the expression, converting it, and resuming after a suspension. Writing another coroutine class would mean repeating the whole resumable state machine for the sake of one operator at the very end.

The obvious alternative is to give new kind values a meaning, say 2 for the logical NOT. I don't want that, because kind is open-ended today: create turns any value other than 0 into a copy with kind 1, and the file's opening comment promises the bitwise NOT for any other kind. Claiming 2 would change the result for anyone who passes it now. A separate constructor parameter, inverted, leaves the meaning of kind alone and describes the choice directly.

The default has to differ by conversion, since the boolean side does not invert today and the number side does. Writing it as kind != 0 captures exactly that: false for 0, true for 1, and true for any stray value such as 7. Kotlin allows a default to refer to an earlier parameter, so this stays one line. Java code cannot use Kotlin defaults unless overloads are generated, so I mark the constructor with JvmOverloads; that keeps a constructor taking just the expression, the completion and the kind, with the same signature as now.

The easy thing to miss is create. The opening comment says that invoke builds a fresh instance through create and runs that one, so the instance a caller configures is not the one that does the work. If create kept passing only scope, completion and kind, the copy would recompute the default from its kind, and an explicit choice would vanish without any error. Both branches therefore have to pass inverted along. For kind 7 the copy still becomes kind 1, and the value carried over is whatever the caller chose or the default of true, so the normalisation loses nothing.

As for where the inversion goes, I apply it at the final wrap on each side, after the conversion's result has been checked or delivered. On a resume from the conversion, the code only checks for failure and falls through to the wrap, so both the direct and the resumed path meet there. One inversion at that point runs once whichever way the value arrives, and the steps before it need no new state beyond a constructor property that never changes.

Some values make this concrete. With kind 0 and a conversion that yields true, the present code returns a BooleanValue of true; the new code does the same by default and returns one of false when inverted is true. With kind 1 and a number result of 5, the present code gives -6, and so does the new default, while inverted set to false gives 5. For 2.9 the figures are -3 today and by default, and 2 without inversion, because truncation still comes first. A NaN double truncates to 0, so it gives -1 or 0 respectively.

A test should cover all four combinations, and it should go through invoke rather than only invokeSuspend, since that is what catches a choice lost in create. It should also pin the defaults for kinds 0, 1 and some other value such as 7, using the three-argument constructor. One more case worth having is a conversion that suspends and later resumes with inverted true on the boolean side, to confirm that the value is flipped once.

@@ -1,17 +1,25 @@
 /*
  * Evaluates the captured script expression against a runtime, converts the result, and wraps it
  * for the script: with kind 0 it goes through the runtime's boolean conversion into a
- * BooleanValue, and with any other kind through its number conversion, then a bitwise NOT, into a
- * long value. invoke builds a fresh instance through create and runs invokeSuspend, which is a
+ * BooleanValue, and with any other kind through its number conversion into a long value. The
+ * inverted option decides whether the converted value is inverted before it is wrapped, with a
+ * logical NOT for the boolean and a bitwise NOT for the long. Left out, it is off for kind 0 and
+ * on for any other kind.
+ * invoke builds a fresh instance through create and runs invokeSuspend, which is a
  * resumable state machine keyed on label. Either suspending call may return COROUTINE_SUSPENDED;
  * the runtime is kept in fields so that a later resume can continue from the right step.
  */
 package unnamed
 
-class FlagProbeCoroutine(
+class FlagProbeCoroutine @JvmOverloads constructor(
     val scope: ScriptExpression,
     completion: ContinuationHandle,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Whether the converted value is inverted before it is wrapped. The default follows kind: the
+     * boolean is passed on as it is, and the long is inverted.
+     */
+    val inverted: Boolean = kind != 0
 ) : CoroutineLambda(2, completion), Lambda2 {
     /**
      * Resume point: 0 means not started, 1 means waiting on the expression's evaluation, and 2
@@ -29,13 +37,16 @@
     var source: ScriptRuntime? = null
 
     /**
-     * Both branches copy scope and the given value, so any kind other than 0 produces a copy with
-     * kind 1.
+     * Both branches copy scope, inverted and the given value, and any kind other than 0 produces a
+     * copy with kind 1. inverted is passed on explicitly, since the copy would otherwise fall back
+     * to the default for its kind.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         return when (kind) {
-            0 -> FlagProbeCoroutine(scope, completion, kind = 0).also { it.receiver = value }
-            else -> FlagProbeCoroutine(scope, completion, kind = 1).also { it.receiver = value }
+            0 -> FlagProbeCoroutine(scope, completion, kind = 0, inverted = inverted)
+                .also { it.receiver = value }
+            else -> FlagProbeCoroutine(scope, completion, kind = 1, inverted = inverted)
+                .also { it.receiver = value }
         }
     }
 
@@ -90,7 +101,10 @@
                 } else {
                     ResultKt.throwOnFailure(value)
                 }
-                val booleanValue = value as Boolean
+                // The direct and the resumed path meet here, so the value is inverted only once
+                // whether or not the conversion suspended.
+                val converted = value as Boolean
+                val booleanValue = if (inverted) !converted else converted
                 BooleanValue(booleanValue)
             }
             else -> {
@@ -123,9 +137,10 @@
                 } else {
                     ResultKt.throwOnFailure(value)
                 }
-                // The value is truncated to a long and then inverted, e.g. a number result of 5
-                // becomes -6, and 2.9 becomes 2 and then -3.
-                val l = (value as Number).toLong().inv()
+                // The value is always truncated to a long first. With inverted set, a number result
+                // of 5 becomes -6, and 2.9 becomes 2 and then -3; without it they end as 5 and 2.
+                val truncated = (value as Number).toLong()
+                val l = if (inverted) truncated.inv() else truncated
                 ScriptValues.fromLong(java.lang.Long(l))
             }
         }
